When the login step of a password change fails, the listener is told that the old password is incorrect, even if the device is offline or the server is down. A failed update gives no cause either, and a login answer without a token tells the listener nothing. The screen can therefore blame the user for an outage, or wait forever. Let a listener that wants it learn whether a failure at either step was a refusal, a connection problem, a server error or something unknown, and learn that the token was missing. Existing listeners must compile and behave exactly as before.

The login callback in `startPasswordChangeProcess` receives a `Throwable`, a `statusCode` and an `errorCode` when it fails, and it uses none of them. It simply calls `listener.onIncorrectPassword()`. The callback in `updatePassword` does the same with `listener.onPasswordChangeFailed()`. So the information that separates a wrong password from an outage reaches this class and is dropped here, before any listener can act on it.

There is a second gap on the success path. When `response.body()?.authToken` is null, the `let` block is skipped and no listener method runs at all. A screen that shows a progress indicator until the listener answers would have no signal to stop it. This belongs to the same need, because it is also a failed attempt whose outcome the listener should be able to learn.

The main constraint is the listener interface. `ChangePasswordFragment` implements `IOnChangePasswordLogin` and starts the process through this class, so a new abstract method would break its compilation. Kotlin allows method bodies in interfaces, so I give each new method a default that reproduces the current behaviour. `onLoginFailed(cause)` falls back to `onIncorrectPassword()`, `onPasswordChangeFailed(cause)` falls back to `onPasswordChangeFailed()`, and `onLoginWithoutToken()` does nothing. An implementer that overrides none of them gets the same calls as today.

For the cause itself I prefer a small enum, `FailureCause`, to forwarding the raw `statusCode` and `errorCode`. Forwarding would push the same classification into every listener, and a listener would still need the exception to recognise a connection problem. The `errorCode` values are defined elsewhere and I have no basis for mapping them, so I leave that parameter unused. The two callbacks share one private function, `failureCauseOf`, so the login step and the update step cannot drift apart in how they sort failures.

The order inside that function matters. An `IOException` is tested first, because a request that gets no answer has no meaningful HTTP status, whatever number accompanies it. After that, a status from 400 to 499 is `REJECTED` and one from 500 to 599 is `SERVER_ERROR`. Anything else is `UNKNOWN`, for example a conversion error that is not an `IOException` and arrives with status 200. Calling such a case a refusal would repeat the mistake I want to remove. This relies on `ManpowerCallback` passing on the exception that Retrofit reports, which it probably does but which still has to be checked.

Take a login attempted offline, where `onFailure` receives an `UnknownHostException`. Under the present lines the listener gets `onIncorrectPassword()`. Under the new ones it gets `onLoginFailed(FailureCause.NO_CONNECTION)`, since `UnknownHostException` is an `IOException`. A listener that overrides the method can ask the user to check the connection, and one that does not still ends up in `onIncorrectPassword()`. A non-`IOException` failure with status 401 gives `REJECTED`, for which the incorrect password message remains a sensible choice.

For the second step, take an update that fails with status 503 and an exception that is not an `IOException`. Today the listener gets `onPasswordChangeFailed()` with no hint of the cause. With the change it gets `onPasswordChangeFailed(FailureCause.SERVER_ERROR)`, and the default body calls the version without a parameter. Using an overload here keeps the two forms visibly related, and the differing parameter lists mean an existing override of the old method stays valid.

The missing token needs its own method rather than another enum value passed to `onLoginFailed`. The default of `onLoginFailed` calls `onIncorrectPassword()`, so routing the missing token through it would make existing listeners show an error where they receive nothing today. I also replace the `let` on the token with an explicit null check and an early return. Chaining an elvis operator onto the `let` would be shorter but wrong: the inner `newPassword?.let` yields null when `newPassword` is null, so the fallback would run after a perfectly good login. A null `newPassword` still ends the flow after `onLoginSuccessful`.

Some comments have to follow the code. The one above the login callback says that no listener method runs without a token, and the one before `onFailure` says that every login failure is reported as an incorrect password. The latter now holds only for the default implementation. The remark that the update reports only success or failure should mention the cause too.

Tests should pin down both audiences. A listener with only the four existing methods should see the same calls as before for an offline login, a 401 login, a failed update and a missing token, the last being no call at all. A listener that overrides the new methods should get the right cause at the boundaries 400, 499, 500 and 599, `UNKNOWN` for 399 and 600, and `NO_CONNECTION` for an `IOException` regardless of status. A null `newPassword` with a valid token should trigger `onLoginSuccessful` and never `onLoginWithoutToken`.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 
 import retrofit2.Response
+
+import java.io.IOException
 
 class ChangePasswordViewModel : AbstractViewModel() {
 
@@ -53,25 +55,26 @@
         listener: IOnChangePasswordLogin,
         newPassword: String?
     ) {
-        // If the body has no token, no listener method runs and the flow stops. With a token,
+        // If the body has no token, onLoginWithoutToken runs and the flow stops. With a token,
         // onLoginSuccessful fires before the update starts, and a null newPassword ends the flow
         // after login.
         val callback = object : ManpowerCallback<RestLogin> {
             override fun onSuccess(response: Response<RestLogin>) {
                 val authToken = response.body()?.authToken
-                authToken?.let { nonNullToken ->
-                    listener.onLoginSuccessful(nonNullToken)
-                    newPassword?.let {
-                        updatePassword(it, nonNullToken, listener)
-                    }
+                if (authToken == null) {
+                    listener.onLoginWithoutToken()
+                    return
                 }
-
+                listener.onLoginSuccessful(authToken)
+                newPassword?.let {
+                    updatePassword(it, authToken, listener)
+                }
             }
 
-            // Every login failure, whatever its status or error code, is reported as an incorrect
-            // password.
+            // Unless the listener overrides onLoginFailed, every login failure, whatever its
+            // cause, is reported as an incorrect password.
             override fun onFailure(t: Throwable, statusCode: Int, errorCode: String) {
-                listener.onIncorrectPassword()
+                listener.onLoginFailed(failureCauseOf(t, statusCode))
             }
         }
 
@@ -99,7 +102,7 @@
             }
 
             override fun onFailure(t: Throwable, statusCode: Int, errorCode: String) {
-                listener.onPasswordChangeFailed()
+                listener.onPasswordChangeFailed(failureCauseOf(t, statusCode))
             }
         }
 
@@ -109,8 +112,25 @@
         fieldsToPut["securePassword"] = 1
 
         // The token must come from a successful login. The returned Associate body is not read,
-        // and only success or failure is reported.
+        // and only success or the cause of a failure is reported.
         manpowerService.updateUser(authToken, fieldsToPut).enqueue(callback)
+    }
+
+    // The exception is checked first: a call that got no answer has no meaningful status code.
+    private fun failureCauseOf(t: Throwable, statusCode: Int): FailureCause {
+        return when {
+            t is IOException -> FailureCause.NO_CONNECTION
+            statusCode in 400..499 -> FailureCause.REJECTED
+            statusCode in 500..599 -> FailureCause.SERVER_ERROR
+            else -> FailureCause.UNKNOWN
+        }
+    }
+
+    /**
+     * Why the login or the password update failed
+     */
+    enum class FailureCause {
+        REJECTED, NO_CONNECTION, SERVER_ERROR, UNKNOWN
     }
 
     interface IOnChangePasswordLogin {
@@ -118,5 +138,24 @@
         fun onLoginSuccessful(authToken: String)
         fun onPasswordChangeSuccess()
         fun onPasswordChangeFailed()
+
+        /**
+         * Override to tell a refused login from an outage
+         */
+        fun onLoginFailed(cause: FailureCause) {
+            onIncorrectPassword()
+        }
+
+        /**
+         * The login succeeded but its answer has no token, so the password is not changed
+         */
+        fun onLoginWithoutToken() {}
+
+        /**
+         * Override to learn why the new password was not saved
+         */
+        fun onPasswordChangeFailed(cause: FailureCause) {
+            onPasswordChangeFailed()
+        }
     }
 }
